The home screen map is only a still picture of the mock location. The user cannot pan or zoom it to see what surrounds the spot, and each redraw returns the camera to one fixed zoom.

Let the user pan and zoom while a mock location is showing, but not rotate or tilt. Redrawing the same location must leave the view alone, while a new location is centred at the user's chosen zoom. Tapping the address returns to the location at the usual zoom. The view should survive screen recreation. Without a mock location the map stays fixed.

The home map cannot be moved because onMapReady calls setAllGesturesEnabled(false) as soon as the map arrives, and nothing next to that call turns any gesture back on. The camera also has only one behaviour: showCurrentLocation ends with animateCamera to the stored LatLng at the literal zoom 15f. The user sees a small area around the marker and has no way to check which town, coast or road lies just outside it.

Enabling gestures alone would be a poor fix, because of that unconditional animateCamera. Suppose the mock location is (40.7, -74.0) and the user drags the map to (41.0, -73.5) at zoom 11. The next call of showCurrentLocation for the same location would pull the camera back to (40.7, -74.0) at zoom 15. MockLocationActivity posts MockStatusEvent(1), which probably leads to such a redraw, so the map would sometimes jump away from what the user was looking at.

The fragment therefore needs to know whether the user has moved the camera and which location it was last centred on. I keep the first as userCamera, a nullable CameraPosition, where null means the map is still centred on the mock location. I keep the second as centredPosition, a nullable LatLng. With both, showCurrentLocation can centre only when userCamera is null or when the stored position differs from centredPosition.

With the same example under the new code, the drag sets userCamera to (41.0, -73.5) at zoom 11 and leaves centredPosition at (40.7, -74.0). A redraw of (40.7, -74.0) replaces the marker, finds the position equal to centredPosition and does not touch the camera. If the mock location becomes (48.85, 2.35), the positions differ, so the camera animates there. Today that second case ends at zoom 15; under the new code it ends at zoom 11, because the user chose that zoom.

The chosen zoom lives in its own field, mapZoom, which starts at 15f. I could read it from userCamera, but centring clears userCamera, and the zoom has to outlast that. A user who never touches the map gets what happens today: mapZoom stays at 15f, userCamera stays null, and every call animates to the location at zoom 15.

To recognise a user's move I rely on the reason that the maps library passes to the camera-move-started listener. The camera moves for the fragment's own animateCamera and moveCamera calls as well, and those must not count as the user's choice. I treat every reason except REASON_DEVELOPER_ANIMATION as the user's. That covers gestures, and also the library's own response to a tap on the marker, which moves the camera without a drag. The position is recorded only when the camera becomes idle, so one drag gives one stored value instead of many intermediate ones.

Once the map can be panned, the marker can leave the screen, so there has to be a way back. A dedicated button would need a layout change, and a tap on the marker is no use when the marker is out of sight. The address text belongs to the location and is shown with it, so a tap on addressText is a natural way to return. It also sets mapZoom back to 15f, because a user who has zoomed far out wants the usual view again and not a centred map of the whole continent.

Only panning and zooming are opened up. Rotation and tilt would add two more ways to get lost without helping anyone see the surroundings. I keep the setAllGesturesEnabled(false) call in onMapReady, so those two remain off, and let a small helper switch scroll and zoom together.

That helper is also needed when mocking stops. showNoLocationState now turns scroll and zoom off again, since there is no location to look around. It also clears userCamera and centredPosition. MockLocationActivity posts MockStatusEvent(2) as well as MockStatusEvent(1), so a user may stop a mock and start it again at the same coordinates. With centredPosition cleared, that restart counts as a new location and the map is centred, instead of staying wherever the earlier session left it. The chosen zoom is kept across the stop.

Recreating the screen needs attention too. HomeActivity looks the fragment up by HomeFragment.TAG before it creates a new one, so after a recreation the restored fragment is used and its saved state reaches it. I save mapZoom, userCamera and centredPosition in onSaveInstanceState and read them back in onCreate. CameraPosition and LatLng are both Parcelable, so no conversion is needed. When the map becomes ready, onMapReady moves it to userCamera without animation, and showCurrentLocation then sees an unchanged position and leaves the camera there.

The map object must not outlive the view it belongs to, or that restore step could be skipped. Today onDestroyView only unregisters from EventBus and calls super, so googleMap keeps pointing at the old map. If the same fragment instance built a second view, a non-null googleMap would look usable and onMapReady might never run for the new map. I set googleMap and locationMarker to null in onDestroyView. The three camera fields stay, because a rebuilt view needs them and the state may be saved after the view is gone.

There are a few smaller edge cases. recentreMap returns without doing anything when centredPosition or googleMap is null, which covers a tap before the map is ready. If the user grabs the map during an animation, the library reports a new reason, so the move is recorded as the user's. A redraw that lands while a first drag is still in progress does recentre, because the position is stored only at idle; I accept that, since it needs a redraw in the middle of a drag and the user can simply drag again.

Two things still have to be checked on a device. The map probably sits inside the drawer layout, so a drag that starts at the very edge may open the drawer instead of moving the map, which I consider acceptable. I also need to confirm that no parent of the map intercepts vertical drags.

Tests should pin down the decision to centre. With an untouched map, a draw animates to the location at zoom 15. After a user move to zoom 11, a redraw of the same location issues no camera call, and a different location is centred at 11. A tap on the address then gives zoom 15 and clears the stored camera. A programmatic move must never set userCamera. A save and restore round trip should place the new map at the stored camera, and after showNoLocationState the same coordinates should be centred again, with scroll and zoom disabled in between.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Location
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.util.Log
@@ -37,6 +38,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.lxj.xpopup.XPopup
@@ -101,6 +104,19 @@
 
     }
 
+
+    /**
+     * Reads back the map view saved by onSaveInstanceState. It is only kept in fields here, because
+     * the map does not exist yet; onMapReady applies it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mapZoom = savedInstanceState.getFloat(STATE_MAP_ZOOM, DEFAULT_MAP_ZOOM)
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA)
+            centredPosition = savedInstanceState.getParcelable(STATE_CENTRED_POSITION)
+        }
+    }
 
     override fun initViews() {
         activity?.actionBar?.hide()
@@ -373,14 +389,17 @@
 
                 searchButton.setOnClickListener(HomeMenuClickListener(this@HomeFragment, 10))
 
-            }
-        }
-
-    }
-
-    /**
-     * Null until onMapReady runs. showCurrentLocation unwraps it, so every path to that method
-     * checks for null or comes from onMapReady.
+                // The marker can be panned off the screen, so the address is the way back to it.
+                addressText.setOnClickListener { recentreMap() }
+
+            }
+        }
+
+    }
+
+    /**
+     * Null until onMapReady runs, and again once the view is destroyed. showCurrentLocation unwraps
+     * it, so every path to that method checks for null or comes from onMapReady.
      */
     var googleMap: GoogleMap? = null
     /**
@@ -388,6 +407,28 @@
      * one.
      */
     var locationMarker: Marker? = null
+
+    /**
+     * Where the user last left the camera, or null while the map is centred on the mock location.
+     */
+    private var userCamera: CameraPosition? = null
+
+    /**
+     * The mock position the camera was last centred on. showCurrentLocation compares the stored
+     * location with it to tell a new location from a redraw of the same one.
+     */
+    private var centredPosition: LatLng? = null
+
+    /**
+     * Zoom used whenever the map is centred. It takes over the user's own zoom until recentreMap
+     * puts it back to the default.
+     */
+    private var mapZoom = DEFAULT_MAP_ZOOM
+
+    /**
+     * True from the start of a camera move caused by the user until the camera is idle again.
+     */
+    private var isUserMovingMap = false
 
     /**
      * Hides ads, the countdown views and the discount badge, and retitles the drawer's VIP item.
@@ -412,14 +453,72 @@
         binding.layoutMain2.noLocationView.visibility = View.VISIBLE
         binding.layoutMain2.locationInfoView.visibility = View.GONE
         binding.layoutMain2.mockStatusView.visibility = View.GONE
+        // Without a mock location there is nothing to look around. Forgetting the position makes
+        // the next location count as new, even at the same coordinates, so it is centred.
+        userCamera = null
+        centredPosition = null
+        setMapExploring(false)
     }
 
     override fun onMapReady(map: GoogleMap) {
         // Stored before showCurrentLocation is called, because that method reads googleMap.
-        // Gestures are turned off, so the user cannot pan or zoom the map.
+        // All gestures are turned off first, so rotating and tilting stay off;
+        // showCurrentLocation then turns panning and zooming on.
         googleMap = map
         googleMap!!.uiSettings.setAllGesturesEnabled(false)
+        trackUserCamera(map)
+        // The map of a rebuilt view starts where the user left the previous one.
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
         showCurrentLocation()
+    }
+
+    /**
+     * Remembers where the user leaves the camera. Moves made by this fragment are reported as
+     * developer animations and are ignored; gestures and the map's own reaction to a marker tap
+     * count as the user's.
+     */
+    private fun trackUserCamera(map: GoogleMap) {
+        map.setOnCameraMoveStartedListener { reason ->
+            isUserMovingMap =
+                reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
+        }
+        map.setOnCameraIdleListener {
+            if (isUserMovingMap) {
+                isUserMovingMap = false
+                val camera = map.cameraPosition
+                userCamera = camera
+                mapZoom = camera.zoom
+            }
+        }
+    }
+
+    /**
+     * Turns panning and zooming on or off together. Does nothing while there is no map.
+     */
+    private fun setMapExploring(enabled: Boolean) {
+        googleMap?.uiSettings?.apply {
+            isScrollGesturesEnabled = enabled
+            isZoomGesturesEnabled = enabled
+        }
+    }
+
+    /**
+     * Animates the camera to the position at the current mapZoom and drops the user's own view.
+     */
+    private fun centreMapOn(position: LatLng) {
+        userCamera = null
+        centredPosition = position
+        googleMap!!.animateCamera(CameraUpdateFactory.newLatLngZoom(position, mapZoom))
+    }
+
+    /**
+     * Returns to the mock location at the default zoom, wherever the user has moved the map.
+     */
+    private fun recentreMap() {
+        val position = centredPosition
+        if (googleMap == null || position == null) return
+        mapZoom = DEFAULT_MAP_ZOOM
+        centreMapOn(position)
     }
 
     /**
@@ -452,7 +551,8 @@
 
     /**
      * Takes the current mock location from MMKVUtils, shows its name or coordinates, and moves the
-     * single marker and the camera to it at zoom 15.
+     * single marker to it. The camera follows at mapZoom, unless the user has moved the map and the
+     * location is still the one it was last centred on.
      */
     fun showCurrentLocation() {
         binding.layoutMain2.noLocationView.visibility = View.GONE
@@ -485,26 +585,38 @@
         // Add a new marker for current mock location
         val markerOptions = MarkerOptions()
 
-        // The marker uses the app's GPS icon at the stored LatLng, and animateCamera then moves
-        // the camera to the same point.
+        // The marker uses the app's GPS icon at the stored LatLng.
+        val position = currentMockLocationModel!!.locationModel!!.latLng!!
         locationMarker = googleMap!!.addMarker(
-            markerOptions.position(
-                currentMockLocationModel!!.locationModel!!.latLng!!
-            ).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_main_gps))
+            markerOptions.position(position)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_main_gps))
         )
-        googleMap!!.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                currentMockLocationModel.locationModel!!.latLng!!,
-                15f
-            )
-        )
+        setMapExploring(true)
+        // A redraw of the same location must not pull the map away from where the user left it.
+        if (userCamera == null || position != centredPosition) {
+            centreMapOn(position)
+        }
     }
 
     override fun onDestroyView() {
         // Unregisters before the view is torn down, so no event handler runs against a destroyed
         // binding.
         EventBus.getDefault().unregister(this)
+        // The map goes away with the view. A rebuilt view has to fetch its own, and onMapReady then
+        // puts the user's camera back on it.
+        googleMap = null
+        locationMarker = null
         super.onDestroyView()
+    }
+
+    /**
+     * Saves the map view from the fields, not from the map, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_MAP_ZOOM, mapZoom)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+        outState.putParcelable(STATE_CENTRED_POSITION, centredPosition)
     }
 
     override fun onDestroy() {
@@ -788,6 +900,18 @@
         val TAG = HomeFragment::class.java.simpleName
 
         /**
+         * Zoom of the map until the user picks another one, and again after recentreMap.
+         */
+        private const val DEFAULT_MAP_ZOOM = 15f
+
+        /**
+         * Keys for the map view in the saved instance state.
+         */
+        private const val STATE_MAP_ZOOM = "home_map_zoom"
+        private const val STATE_USER_CAMERA = "home_map_user_camera"
+        private const val STATE_CENTRED_POSITION = "home_map_centred_position"
+
+        /**
          * Logs the action, flag and source, then sends a "LocationPermission" event where the flag
          * becomes "success". A JSONException is swallowed, so the caller's flow carries on.
          */
